The native ad view holder keeps two cover views, a Facebook MediaView and a plain ImageView, plus an ad-choices container, a container layout and an optional card. Today it only hands these out, so every piece of code that shows an ad must remember which views to hide for which kind of ad and how to put the layout into its container. If it gets that wrong, the wrong cover can show, or the app can crash when the layout already has a parent or there is no container. The holder should handle this presentation itself, for both kinds of ad, and callers should be able to ask which cover is showing.

The class is a plain holder. Its two constructors copy their arguments into public fields, and the getters return them. Nothing in the class touches a view. So every decision about what is visible lives in the code that fills the ad in. In the one place I know of, showNativeNorrolin, the helper reads getLayout().getParent() and calls getLayoutNativeAds().addView(getLayout()). It makes the card visible when there is one and sets the ad-choices container and the MediaView cover to GONE when they are non-null. All of that is knowledge about this layout, and it belongs with the holder.

The holder already carries two covers side by side: imgCover as a Facebook MediaView and imgCoverNativePpc as a plain ImageView. It also has an ad-choices container that only makes sense for the Facebook case. Nothing says which of them should be showing, and nothing keeps them consistent. A second caller, for a Facebook ad, would have to write the mirror image of those visibility calls. Forgetting one of them leaves both covers on screen, or a PPC ad with an empty ad-choices strip. I want the two presentations to be single calls on the holder: one shows the Facebook cover and ad-choices and hides the plain image, the other does the reverse. The holder should also remember which one was applied last.

Attaching the layout is the second part of the same job, and it is where the present pattern can fail hard. Objects built with the Notification constructor have layoutNativeAds null, as the constructor's own comment says. So getLayoutNativeAds().addView(...) on such an object throws a NullPointerException. Android's ViewGroup.addView also throws IllegalStateException when the child already has a parent. The caller reads the parent, but from what I know of it, it does not detach the layout first. Showing the same holder twice, with the layout already inside layoutNativeAds, would therefore probably crash. A method on the holder can do this properly. It can return false when layout or layoutNativeAds is null. It can leave the layout alone when it already sits in the container, remove it from any other ViewGroup parent, then add it, and finally make cardViewNativeAds visible when there is one.

I considered two other ways the code itself suggests. One is to put the visibility toggling into the constructors. The Facebook constructor would hide imgCoverNativePpc and the container constructor would hide imgCover. But the constructor does not decide what kind of ad fills the views; the container constructor is exactly the one the PPC path uses, and it takes a MediaView too. Also, no constructor touches a view today. Changing that would alter what every existing caller gets at construction time, and I want construction to stay side-effect free. The other way is a boolean flag argument on a single show method. Two named methods plus a small enum for the current state read better at the call site. The enum also lets getCoverMode report "not yet applied" as null, which a boolean cannot do.

So the shape is as follows. There is a public nested enum with FACEBOOK and NORROLIN, and a private coverMode field that both constructors leave null. showFacebookCover makes imgCover and adChoicesContainer VISIBLE, sets imgCoverNativePpc to GONE, and records FACEBOOK. showNorrolinCover does the opposite and records NORROLIN. getCoverMode returns the field. attachToContainer returns a boolean as described. The visibility work goes through one private static helper. It skips null views and maps a boolean to VISIBLE or GONE, so the two show methods stay short and symmetric.

The null checks inside the helper are not a generic guard added for its own sake. They follow from the class's own contract. The header comment says fields the chosen constructor does not set stay null, and a layout may simply lack a MediaView or an ad-choices strip. The caller already checks each of these for null before hiding it. Skipping a missing view is the behaviour it relies on, now kept in one place.

For attachToContainer I check layout.getParent() with instanceof ViewGroup rather than casting as the caller does. getParent returns a ViewParent, and for a view that is the root of a window that parent is not a ViewGroup. The instanceof check also covers a null parent, since instanceof is false for null. If the parent is a ViewGroup other than layoutNativeAds, I call removeView on it before addView. If the parent is layoutNativeAds itself, I skip both calls. That keeps a second call harmless instead of throwing. This needs android.view.ViewGroup, which the file does not import yet, so the import is part of the change.

Here is an example. Take a holder built with the Notification constructor and call attachToContainer. layoutNativeAds is null, so the method returns false and touches nothing. Under the present pattern, the same situation in showNativeNorrolin dereferences a null from getLayoutNativeAds(). A second example is a holder built with the container constructor whose layout already sits inside layoutNativeAds. Today a second addView with that layout would throw because it has a parent. With the new method, the parent equals layoutNativeAds, so nothing is added or removed, the card becomes VISIBLE if non-null, and the result is true.

For the cover methods, take a holder built with the container constructor where adChoicesContainer is null but both covers are set. After showNorrolinCover, imgCover is GONE, imgCoverNativePpc is VISIBLE, the missing ad-choices view is skipped, and getCoverMode returns NORROLIN. Calling showFacebookCover afterwards flips both covers, skips the container again, and getCoverMode returns FACEBOOK. Before either call, getCoverMode returns null on both kinds of holder.

Nothing existing changes behaviour. All public fields, constructors, getters and setters keep their names and signatures. The new members are purely additive, and no constructor now touches a view. So the existing showNativeNorrolin and the example test that builds a holder and passes it there compile and behave exactly as before. Moving the helper over to the new methods is a sensible follow-up but is not needed here. The Notification field and setNotification stay as they are; the Notification holder cannot attach to a container anyway.

Comments need mending. The file header describes the class as a bundle of views with a click delegate, and it should now also say the holder can attach its layout and switch covers. The imgCover comment says the MediaView is kept alongside the plain cover, and it should say that the two show methods show one and hide the other. The first constructor's comment says layoutNativeAds and cardViewNativeAds stay null. It should add that attachToContainer returns false for such objects, so readers know it is safe to call.

A test should pin down several things. attachToContainer returns false, with no view changed, for a Notification-built holder. On a container-built holder it returns true, adds the layout once, and does not throw on a second call. A layout with another parent ends up only in layoutNativeAds. Each show method sets exactly the expected visibilities and records its mode, and getCoverMode starts out null. The test should include holders with null ad-choices and null covers, so the skip path is covered.

@@ -3,10 +3,13 @@
  * reaches its title, text, call to action, media cover, image cover and ad-choices container
  * through one object. One constructor ties the views to a Notification; the other to a container
  * layout and a CardView. Fields the chosen constructor does not set stay null until assigned.
+ * The holder can also put its layout into the container and switch between the Facebook cover
+ * (MediaView plus ad-choices) and the plain image cover, remembering which one it showed last.
  */
 package com.norrolin.ppclinkads.sample.android.NativeAd;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
     public LinearLayout adChoicesContainer;
     /**
      * The Facebook MediaView for the ad's media, kept alongside a plain ImageView cover in
-     * imgCoverNativePpc.
+     * imgCoverNativePpc. showFacebookCover and showNorrolinCover show one of the two and hide
+     * the other.
      */
     public MediaView imgCover;
     public ImageView imgCoverNativePpc;
@@ -40,8 +44,21 @@
     public Notification notification;
 
     /**
+     * The cover a holder currently shows, as set by showFacebookCover or showNorrolinCover.
+     */
+    public enum CoverMode {
+        FACEBOOK,
+        NORROLIN
+    }
+
+    /**
+     * Null until showFacebookCover or showNorrolinCover is called.
+     */
+    private CoverMode coverMode;
+
+    /**
      * Leaves layoutNativeAds and cardViewNativeAds null, so their getters return null for objects
-     * built this way.
+     * built this way, and attachToContainer returns false for them.
      */
     public NorrolinNativeAdView(Notification notification, View layout, TextView tvContent, TextView nativeAdCallToAction, LinearLayout adChoicesContainer, MediaView imgCover, ImageView imgCoverNativePpc, TextView tvTitle, TextView tvQC, IClickNativeFacebook delegate) {
         this.notification = notification;
@@ -105,6 +122,10 @@
         return imgCoverNativePpc;
     }
 
+    public CoverMode getCoverMode() {
+        return coverMode;
+    }
+
     /**
      * Replaces the delegate, so later clicks reach the new one.
      */
@@ -131,4 +152,54 @@
     public void setNotification(Notification notification) {
         this.notification = notification;
     }
+
+    /**
+     * Moves layout into layoutNativeAds, detaching it first from any other parent it still has,
+     * and makes cardViewNativeAds visible when there is one. Leaves layout where it is when it
+     * already sits in layoutNativeAds. Returns false without touching any view when layout or
+     * layoutNativeAds is null.
+     */
+    public boolean attachToContainer() {
+        if (layout == null || layoutNativeAds == null) {
+            return false;
+        }
+        if (layout.getParent() != layoutNativeAds) {
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+            layoutNativeAds.addView(layout);
+        }
+        if (cardViewNativeAds != null) {
+            cardViewNativeAds.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the MediaView cover and the ad-choices container and hides the plain image cover.
+     * Views this holder does not have are skipped.
+     */
+    public void showFacebookCover() {
+        setVisible(imgCover, true);
+        setVisible(adChoicesContainer, true);
+        setVisible(imgCoverNativePpc, false);
+        coverMode = CoverMode.FACEBOOK;
+    }
+
+    /**
+     * Shows the plain image cover and hides the MediaView cover and the ad-choices container.
+     * Views this holder does not have are skipped.
+     */
+    public void showNorrolinCover() {
+        setVisible(imgCover, false);
+        setVisible(adChoicesContainer, false);
+        setVisible(imgCoverNativePpc, true);
+        coverMode = CoverMode.NORROLIN;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
